The guide detail screen maps each database column to a model field by lowercasing the column name with the device's default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. Columns such as ONLINEAPPLYFOR then match no field, so their rows disappear silently and the online-apply and online-consult rows lose auto-linking.

Separately, if the model class lookup fails, the screen shows an error and calls finish. It then carries on anyway and crashes on a null class.

Column-to-field mapping should behave the same on every device, and that lookup should never leave the screen with a null class.

The build runnable reads the record's fields by reflection. It walks `BSZNDetail.FIELDS_ARRAY_DB` and turns each column name into a field name with `fieldNameInDB.toLowerCase(Locale.getDefault())`. It then asks the class for that declared field with `getDeclaredField`. The same lowercased string goes to `handleSpecialFormat`, which compares it against "onlineapplyfor" and "onlineconsult" to switch on auto-linking. So the one lowercasing call decides two things: whether a row appears at all, and whether it becomes clickable.

Lowercasing with the default locale is the weak point. Case mapping in Java depends on the locale, and the Turkish locale maps an uppercase 'I' to a dotless 'ı' rather than to 'i'. The column names are plain ASCII identifiers that come from the database schema. The field names are plain ASCII Java identifiers. Neither has anything to do with the language the user chose for the phone. The mapping should be a fixed ASCII transformation, and today it is not.

Take the column ONLINEAPPLYFOR on a device whose default locale is Turkish. Today `currentFieldName` becomes "onlıneapplyfor". `getDeclaredField` throws `NoSuchFieldException`, the catch prints the stack trace, and the loop moves to the next column. The row for that column is never built. `handleSpecialFormat` would get the same dotless name, so even a fixed field lookup would still miss the link check. ONLINECONSULT fails the same way. With `Locale.ENGLISH` both names come out as "onlineapplyfor" and "onlineconsult". The field is found, the row is built, and the link check matches. SWMC has no 'I', so it becomes "swmc" under either locale, and the top title is unaffected in both cases. On an English or Chinese default locale nothing changes, because those locales already lowercase ASCII letters the plain way.

I use `Locale.ENGLISH` rather than `Locale.ROOT`. `Locale` is already imported, and `Locale.ENGLISH` is the form Android code most commonly uses for exactly this purpose. Either would give the same result for ASCII column names. I considered lowercasing only in `handleSpecialFormat`, or comparing with `equalsIgnoreCase` there. That would not help the field lookup, which is where the row actually disappears. The fix belongs at the single point where the name is produced, so the lookup and the link check keep agreeing on one string.

The second weakness sits just above the loop. `cls` starts as null and is filled by `Class.forName("com.miberen.model.BSZNDetail")`. If that throws `ClassNotFoundException`, the catch shows "找不到: BSZNDetail" and calls `finish()`, but it does not return. Execution falls into the loop, and the first column that is not CID or BSZNID calls `cls.getDeclaredField` on null. The resulting `NullPointerException` is not caught by any of the surrounding catches, which handle only `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. It escapes the posted runnable and takes the app down, right after the user was shown a friendly error.

Adding a `return` after `finish()` would stop the crash. But the string lookup itself is the odd part. `BSZNDetail` is already imported and used directly in the same method for `FIELDS_ARRAY_DB`, `FIELDS_ARRAY_CH_NAME` and the type of `detail`. The class is therefore known at compile time. Looking it up by a hard-coded name only adds a failure mode that the compiler would otherwise catch, for instance if the model moved package and the string went stale. Using the class literal `BSZNDetail.class` makes the null path impossible and lets the compiler check the reference. The try/catch and its unreachable error message go away with it.

Dropping that message does not remove anything a user can see today in normal operation, because the class is present in the build. The only situation in which the message could show is exactly the one that currently crashes straight afterwards. The null-record branch above it stays as it is. It still shows "查询失败！", finishes, and returns.

Nothing else in the row-building code needs to change. `field.setAccessible(true)`, the null-value handling that leaves `value` as an empty string, the SWMC title branch and the HTML rendering all keep working on whatever field `getDeclaredField` returns. They simply now receive it on Turkish-locale devices too. The order of rows still follows the order of `FIELDS_ARRAY_DB`, and the skipped columns are still CID and BSZNID.

Several comments have to follow the code. The header comment says each column name "is lowercased to find the matching declared field". That is still true, but it should state that the lowercasing is locale-independent and that the reflection runs on `BSZNDetail.class`. Otherwise the next reader may switch back to the default locale. Next to the `toLowerCase` call I add a short explanation of why the locale is fixed, since the reason is not obvious from the call alone. The comment in `handleSpecialFormat` says the caller passes "the lowercased field name". I make it say that the name is lowercased with `Locale.ENGLISH`, so the plain-ASCII literals it compares against are guaranteed to be the right form.

The `@SuppressLint("DefaultLocale")` on the class was probably added to silence the lint warning about locale-sensitive case conversion. With an explicit fixed locale there is nothing left for it to suppress. Removing it is harmless, but it is not needed for the fix, so I leave it in place rather than widen the change.

The callers only start this activity with an intent carrying EK_BSZN_ID, and nothing about that contract changes. The extra name, the layout and the activity class name all stay the same.

A test should pin down the locale behaviour directly. With the default locale set to "tr" "TR", building the screen for a record whose ONLINEAPPLYFOR and ONLINECONSULT fields hold URLs should produce content rows for both, with `getAutoLinkMask` equal to `Linkify.ALL`. Under the current lines those rows are simply absent. A second check should confirm that the number of label and content views under the default English locale is unchanged. That shows the fix does not alter the ordinary path, and that SWMC still ends up as the title rather than as a row.

@@ -1,8 +1,9 @@
 /*
  * Loads one guide record through BSZNDetailDao, using the ID in the EK_BSZN_ID extra, and lays it
- * out as label and content rows. The record's fields are read by reflection: each column name in
- * BSZNDetail.FIELDS_ARRAY_DB is lowercased to find the matching declared field, and
- * FIELDS_ARRAY_CH_NAME gives the label at the same index. The SWMC column sets the top title, CID
+ * out as label and content rows. The record's fields are read by reflection on BSZNDetail.class:
+ * each column name in BSZNDetail.FIELDS_ARRAY_DB is lowercased with Locale.ENGLISH, independent of
+ * the device locale, to find the matching declared field, and FIELDS_ARRAY_CH_NAME gives the
+ * label at the same index. The SWMC column sets the top title, CID
  * and BSZNID are skipped, and every other column becomes a row whose text is parsed as HTML. The
  * whole build is posted to a Handler, so it runs in a later message-loop pass instead of inside
  * initialize.
@@ -62,16 +63,9 @@
 					return;
 				}
 				
-				Class<?> cls = null;
-				try
-				{
-					cls = Class.forName("com.miberen.model.BSZNDetail");
-				}
-				catch (ClassNotFoundException e)
-				{
-					Utils.showError(BSZNDetailActivity.this, "找不到: BSZNDetail");
-					BSZNDetailActivity.this.finish();
-				}
+				// The model class is known at compile time, so the class literal is used instead
+				// of a lookup by name that could fail and leave cls null.
+				Class<?> cls = BSZNDetail.class;
 				
 				// FIELDS_ARRAY_DB and FIELDS_ARRAY_CH_NAME are read with the same index, so they
 				// must stay parallel.
@@ -91,7 +85,10 @@
 					{
 						// For example, column ONLINEAPPLYFOR maps to field onlineapplyfor. This
 						// lowercased name is also what handleSpecialFormat compares against.
-						String currentFieldName = fieldNameInDB.toLowerCase(Locale.getDefault());
+						// Locale.ENGLISH keeps the mapping the same on every device: under a
+						// Turkish default locale, 'I' would lowercase to a dotless 'ı' and no
+						// field would match.
+						String currentFieldName = fieldNameInDB.toLowerCase(Locale.ENGLISH);
 						// If a column has no matching field, NoSuchFieldException is printed and
 						// the loop moves on to the next column.
 						field = cls.getDeclaredField(currentFieldName);
@@ -187,8 +184,8 @@
 		if (tagNameInLowerCase == null || tvContent == null)
 			return;
 		
-		// The caller passes the lowercased field name, so the comparison uses lowercase. Only
-		// these two fields get auto-linking.
+		// The caller passes the field name lowercased with Locale.ENGLISH, so the comparison
+		// uses plain ASCII lowercase on every device. Only these two fields get auto-linking.
 		if (tagNameInLowerCase.equals("onlineapplyfor") || tagNameInLowerCase.equals("onlineconsult")) // 设置网上办理, 在线咨询为链接 
 		{
 			tvContent.setAutoLinkMask(Linkify.ALL);
